When a fix to be installed shares products with more than one installed customer diagnoser, the failure reported for it names only one of them. The others are lost, because each overlapping diagnoser overwrites the previous message, and which one survives depends on map iteration order. A user who uninstalls the named diagnoser and retries then hits the same block again for the next one. The failure for a fix should name every conflicting customer diagnoser with the products it shares, in a stable order. The existing wording should stay the same when only one diagnoser conflicts.

Today `verify` builds `targetProductsByCD`, a map from each installed customer diagnoser to its target products. It is empty when patches are uninstalled automatically. The outer loop runs over these diagnosers and the inner loop over `filteredFixes`. For every fix that shares at least one product with the current diagnoser, it puts a message into `failedFixes` under the fix's internal name. Because `failedFixes` is keyed by that name, a second overlapping diagnoser replaces the first message. The comment in the loop already admits this: the diagnoser iterated last wins. The map is built from a stream into a map keyed by `IFixUnit`, so which one is last is probably arbitrary.

I want to report every conflicting diagnoser at once. To do that, the loops need to be turned around. With fixes on the outside and diagnosers on the inside, I can gather all the conflicts for a fix before writing anything. I considered keeping the current nesting and appending to an existing `failedFixes` entry. That would mean parsing or concatenating finished sentences, and it would still leave the order to chance. Collecting first and formatting once is cleaner.

Per fix, I collect into a `TreeMap` keyed by `String.valueOf(getCustomDiagnoserKey())`. The string key gives a deterministic alphabetical order without my assuming the key type is `Comparable`. `String.valueOf` also prints exactly what the `%s` placeholder printed before, "null" included. If two distinct installed units happen to carry the same diagnoser key, `computeIfAbsent` with a `HashSet` merges their matched products under that one key. Before, that case showed only one unit's products.

For the message, when exactly one diagnoser conflicts I keep `getFailureMessage()` with the same three arguments: the internal name, the key and `Arrays.toString` of the matched products. The single-conflict text is therefore unchanged for callers and any tests that match on it. When two or more conflict, I use a second format with two placeholders: the fix name and a list of entries of the form "key for [products]", joined with "; ". I use "; " because the product lists themselves contain commas. I expose that format through a new `getMultipleFailureMessage()`, next to `getFailureMessage()`, so subclasses or tests can read it the same way. When nothing conflicts, nothing is put, as today.

Here is an example with diagnoser D1 covering A and B, diagnoser D2 covering B and C, and a fix F targeting B and C. Today F gets a single message. Depending on iteration order it is either "...uninstall D1, because it is a Customer Diagnoser for [B]..." or the D2 version listing B and C. With the change, F gets "Prior to installing F, you have to uninstall the Customer Diagnosers D1 for [B]; D2 for [B, C], because you cannot install official fix on top of a Customer Diagnoser." The product order inside each bracket still follows set order, as before. A second example: only D1 is installed and the fix targets B. Both before and after, the text is "Prior to installing F, you have to uninstall D1, because it is a Customer Diagnoser for [B] and you cannot install official fix on top of a Customer Diagnoser."

Other behaviour stays as it is. The automatic-uninstall shortcut still yields an empty map, so every fix gets no diagnoser matches and nothing is recorded. `actionCondition` still passes everything. The constructor, which `FixesFilteringManager` calls with the fixes, the installed fixes and the provision options, is untouched. If `filteredFixes` held two units with the same internal name, the later one still overwrites the earlier, as now.

Besides the loop, a few things have to change. The in-loop comment that describes the overwrite becomes false and is replaced with one describing the collection. The file's header comment says the message names "the diagnoser key", so it needs to say all conflicting diagnosers are named. `HashSet` and `TreeMap` need imports; `Collectors.joining` comes from the already imported `Collectors`.

A test should pin down four things. With two overlapping diagnosers, a single entry appears for the fix and names both keys in alphabetical order with their own shared products. With one diagnoser, the text is byte-for-byte the existing format. With automatic uninstall enabled, nothing is recorded. A fix sharing no products with any diagnoser is absent from `failedFixes`.

@@ -1,7 +1,7 @@
 /*
  * Passes every fix through and reports each one that targets a product already covered by an
  * installed customer diagnoser fix. Each failure is keyed by the fix's internal name, with a
- * message naming the diagnoser key and the shared products.
+ * message naming every conflicting diagnoser key, sorted, together with the products it shares.
  */
 package com.zallador.fixinstall.common.filters;
 
@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -44,19 +46,31 @@
                 : installedFixes.stream().filter(IFixUnit::isCustomDiagnoser)
                         .collect(Collectors.toMap(Function.identity(), IFixUnitMinimal::getTargetProducts, (f1, f2) -> f1));
 
-        for (Map.Entry<IFixUnit, Collection<ITargetProduct>> tp : targetProductsByCD.entrySet()) {
-            // Example: an installed diagnoser for products A and B and a fix for B and C give
-            // matched products [B]. When several diagnosers overlap the same fix, the one iterated
-            // last overwrites the earlier message.
-            for (IFixUnit ifu : filteredFixes) {
+        for (IFixUnit ifu : filteredFixes) {
+            // Every installed diagnoser sharing a product with the fix is collected, sorted by its key.
+            // Example: diagnoser D1 for products A and B, diagnoser D2 for B and C and a fix for B and C
+            // give D1 -> [B] and D2 -> [B, C], and both are named in one failure for the fix.
+            Map<String, Set<ITargetProduct>> matchedProductsByCD = new TreeMap<>();
+            for (Map.Entry<IFixUnit, Collection<ITargetProduct>> tp : targetProductsByCD.entrySet()) {
                 Set<ITargetProduct> matchedProducts = ifu.getTargetProducts()
                         .stream().filter(p -> tp.getValue().contains(p))
                         .collect(Collectors.toSet());
                 if (!matchedProducts.isEmpty()) {
-                    failedFixes.put(ifu.getInternalName(),
-                            String.format(getFailureMessage(), ifu.getInternalName(),
-                                    tp.getKey().getCustomDiagnoserKey(), Arrays.toString(matchedProducts.toArray())));
+                    matchedProductsByCD.computeIfAbsent(String.valueOf(tp.getKey().getCustomDiagnoserKey()),
+                            k -> new HashSet<>()).addAll(matchedProducts);
                 }
+            }
+            if (matchedProductsByCD.size() == 1) {
+                Map.Entry<String, Set<ITargetProduct>> cd = matchedProductsByCD.entrySet().iterator().next();
+                failedFixes.put(ifu.getInternalName(),
+                        String.format(getFailureMessage(), ifu.getInternalName(),
+                                cd.getKey(), Arrays.toString(cd.getValue().toArray())));
+            } else if (matchedProductsByCD.size() > 1) {
+                String diagnosers = matchedProductsByCD.entrySet().stream()
+                        .map(cd -> String.format("%s for %s", cd.getKey(), Arrays.toString(cd.getValue().toArray())))
+                        .collect(Collectors.joining("; "));
+                failedFixes.put(ifu.getInternalName(),
+                        String.format(getMultipleFailureMessage(), ifu.getInternalName(), diagnosers));
             }
         }
     }
@@ -67,4 +81,9 @@
                 + "because it is a Customer Diagnoser for %s and you cannot install official fix on top of a Customer Diagnoser.";
     }
 
+    public String getMultipleFailureMessage() {
+        return "Prior to installing %s, you have to uninstall the Customer Diagnosers %s, "
+                + "because you cannot install official fix on top of a Customer Diagnoser.";
+    }
+
 }
